The emoji test for the room only covers the host opening the expression dialog and picking an emoji. Nobody checks what happens when the host opens that dialog and leaves it again without choosing. A stray emoji going out to the whole room at that point would be embarrassing, and today every check would still pass. Please cover this for every room type: backing out of the dialog closes it and sends the room no emoji, and the host can afterwards open it again, pick one, and have exactly that one emoji message reach the listener.

The present test follows one route only. It waits for `iv_express_voice` to become visible, clicks it, checks that a `MyExpressionDialog` is showing, taps row 4 of the first page, and then waits until a listener has heard a message with code 108 that contains 笑哭. After that it replays the message to a viewer and looks for the chat line. Every run ends in a pick, so the other natural way out of the dialog is never exercised.

That leaves a real gap in what the checks can notice. The wait uses `anyMatch`, and the message that gets replayed is taken with `findFirst`. Both are content with one suitable message and say nothing about how many there are. If leaving the dialog sent an emoji, or if one pick sent two, this test would stay green.

Take two concrete contents of `heard`. With a single 108 message carrying 笑哭, the present wait succeeds and `findFirst` returns it, which is right. With two such messages, the wait succeeds just the same and the first is returned, so the surplus one goes unnoticed. In the new case the first list has size 1 and passes, while the second has size 2 and fails the `assertEquals(1, ...)` check.

The awkward part of testing that nothing is sent is knowing when to look. A check straight after closing catches only a message that has already arrived, and the existing use of `waitFor` suggests that delivery may take a moment. A fixed sleep would slow every room type and still be a guess. So I check once immediately, and then let the host open the dialog again and really pick an emoji. Once that message is heard, I count. Anything sent on closing left earlier and probably travels the same way, so it should be in the list by then. This also shows that a dialog left unused does not stop the next one from working.

For leaving the dialog I use `cancel()` rather than `dismiss()`. On the platform, `cancel()` notifies a cancel listener, if one is set, and then dismisses the dialog, which is closer to what happens when a user backs out. A send wired to either of those moments would therefore be caught. Simulating a back press would be closer still, but it depends on the dialog being cancelable, and that is a separate question I don't want this case to rest on.

The new case needs to open the dialog twice and pick once, and the existing test does each of those once. Copying the block would put the same visibility wait, type check, layout and tap in several spots, so I move them into two small private helpers, `openDialog` and `pick`. The assertions move with them: the dialog must be a `MyExpressionDialog` and showing after the click, and must no longer be showing after the tap. The existing test keeps every check it has, in the same order. A third helper, `emojis`, filters the heard messages down to code 108, and the existing test can use it to find the message it replays.

Filtering matters for the count as well. The listener hears whatever is sent to the room, and joining or taking a mic probably produces messages of its own. Comparing the size of the whole `heard` list would tie the case to that traffic and could differ between room types. Counting only messages that contain `"code":108` keeps it about emoji. I leave the filter as a plain text match, the same one the present test already uses, instead of parsing the message.

Taking element 0 of the filtered list gives the same message as `findFirst` did on the same filter, and the wait just before it guarantees there is at least one. So for one heard emoji the replayed text is identical to today, and the viewer half of the test, with its 房主：img笑哭 line, is untouched. The only new imports are `assertEquals` and `Collectors`.

The new case should pin down four things: the dialog closes when cancelled, no 108 message is there right after that, the dialog opens again, and a following pick yields exactly one 108 message. It runs in the same parameterized class, so it covers all the types that `allTypes()` supplies. I leave out a viewer replay here, because the existing test already proves how a received emoji appears in the chat. One thing still has to be checked by running it: that each type gives the host the button again after a cancelled dialog, which the visibility wait in `openDialog` will show.

@@ -1,5 +1,6 @@
 package com.zalrotro.uvyuyin.ui.room;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -23,6 +24,7 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import backend.Account;
 import io.agora.rtm.RtmHub;
@@ -59,16 +61,9 @@
         r.login(r.owner);
         Activity activity = r.openAndJoin();
 
-        TestBackend.waitFor(() -> activity.findViewById(R.id.iv_express_voice).getVisibility() == View.VISIBLE);
-        TestBackend.click(activity, R.id.iv_express_voice);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof MyExpressionDialog && dialog.isShowing());
-        ViewPager pager = dialog.findViewById(R.id.mViewPager_expression);
-        RoomGiftTest.layout(pager, 800);
-        RoomGiftTest.tapRow((RecyclerView) pager.getChildAt(0), 4);
-        assertFalse(dialog.isShowing());
+        pick(openDialog(activity), 4);
         TestBackend.waitFor(() -> heard.stream().anyMatch(m -> m.contains("\"code\":108") && m.contains("笑哭")));
-        String sent = heard.stream().filter(m -> m.contains("\"code\":108")).findFirst().get();
+        String sent = emojis(heard).get(0);
 
         activity.finish();
         Const.RoomId = "";
@@ -77,4 +72,42 @@
         RtmHub.sendChannelMessage(r.room.rid, String.valueOf(r.owner.id), sent);
         TestBackend.waitFor(() -> RoomGiftTest.chatLines(seen).stream().anyMatch(l -> l.contains("房主：img笑哭")));
     }
+
+    @Test
+    public void leavingTheDialogWithoutAPickSendsNothing() {
+        Account viewer = r.server.addAccount("13700000013", "abcdefg", "听众");
+        List<String> heard = TestBackend.listen(r.room.rid, String.valueOf(viewer.id));
+        r.login(r.owner);
+        Activity activity = r.openAndJoin();
+
+        Dialog left = openDialog(activity);
+        left.cancel();
+        assertFalse(left.isShowing());
+        assertTrue(emojis(heard).isEmpty());
+        // A real pick afterwards: by the time it is heard, a late message from the first dialog would be too.
+        pick(openDialog(activity), 4);
+        TestBackend.waitFor(() -> !emojis(heard).isEmpty());
+        assertEquals(1, emojis(heard).size());
+    }
+
+    private static Dialog openDialog(Activity activity) {
+        TestBackend.waitFor(() -> activity.findViewById(R.id.iv_express_voice).getVisibility() == View.VISIBLE);
+        TestBackend.click(activity, R.id.iv_express_voice);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof MyExpressionDialog && dialog.isShowing());
+        return dialog;
+    }
+
+    /** Taps the emoji at this position of the first page, which also closes the dialog. */
+    private static void pick(Dialog dialog, int position) {
+        ViewPager pager = dialog.findViewById(R.id.mViewPager_expression);
+        RoomGiftTest.layout(pager, 800);
+        RoomGiftTest.tapRow((RecyclerView) pager.getChildAt(0), position);
+        assertFalse(dialog.isShowing());
+    }
+
+    /** The emoji messages among everything heard in the room. */
+    private static List<String> emojis(List<String> heard) {
+        return heard.stream().filter(m -> m.contains("\"code\":108")).collect(Collectors.toList());
+    }
 }
